The share sheet loses its ShareBuilder when the activity under it is recreated. Open the sheet, rotate the phone and tap any platform button: the app crashes, because the restored sheet has nothing to hand the tap to. The sheet should stay open across such a recreation, and its buttons should still share the same content from the current activity. If the process was killed and the content cannot come back, the restored sheet should close by itself. A sheet opened without a builder should simply close on a platform tap, not crash.

The sheet receives its ShareBuilder through newInstance, and the builder lives only in the private field shareCallback. Nothing writes it to the saved state. When the system recreates the activity, the fragment manager builds a fresh ShareFragment through the no-argument constructor and restores only what it saved itself, so the new instance shows the same five buttons with shareCallback at null.

Take a concrete case. The user opens the sheet, rotates the phone and taps the button with id btn_share_wechat_friend. Under the present lines onClick reaches shareCallback.share(getActivity(),SHARE_MEDIA.WEIXIN) on the restored instance, shareCallback is null, and the call throws a NullPointerException. The dismiss() after the switch never runs. The other four platform cases call through the same field, so they fail the same way.

The obvious first idea is to put the builder into the argument bundle, which survives recreation. That needs ShareBuilder to be Parcelable or Serializable, and I have no sign here that it is. It comes from the umeng side of the app and probably carries images or listeners that do not serialise well. Changing it would also spread the fix into other classes. Keeping the fragment instance itself is the smaller answer: setRetainInstance(true) in onCreate lets the same object, with its builder, move to the new activity.

Retaining a DialogFragment has a known trap. When the view is destroyed during a rotation, the base class dismisses the dialog, and that posts a dismiss message to the handler. The activity relaunch runs as one step, so the message is delivered only after the retained fragment has already started again. The base class then takes it for a real dismissal and removes the sheet. The crash would be gone, but so would the sheet, and the task wants it to stay open.

So onDestroyView has to drop that message before calling super. I use setDismissMessage(null) rather than setOnDismissListener(null), because on newer platform versions the dialog refuses a listener change once DialogFragment has claimed its listeners. Nothing is lost by dropping it at this point: the base class ignores a dismissal that arrives while its view is destroyed. When the user closes the sheet, the base class has already let go of the dialog by then, so getDialog() returns null and the guard skips the call.

The second consequence of retaining is that onCreateView now runs more than once on one object. The button fields are filled by FinalActivity.initInjectedView, and I believe that injector leaves a field alone when it already holds a value; that still has to be checked against the library version in use. If it does, the listeners would land on the old buttons after a rotation and the new ones would do nothing. Clearing the five fields and rootView in onDestroyView is right either way, and it also stops the retained fragment from holding the old activity's views. The comment above the fields says they are null only until onCreateView, so it needs to mention this.

Retaining does not help when the process is killed in the background. The system then really does construct an empty fragment and passes it a saved state. With savedInstanceState non-null and shareCallback null, onCreate calls dismiss(). The fragment manager is accepting transactions again at that stage, and the pending removal should run before the sheet is started, so the user should see no dead sheet flash by. Reopening it from the page gives a working one.

The condition needs both halves. Testing only for a null builder would also close a sheet the first time it is shown, and BaseActivity opens one with a plain new ShareFragment().show(...), which never receives a builder. That sheet appears today and should go on appearing. On its first showing savedInstanceState is null, so onCreate leaves it alone.

That bare sheet has the same flaw at the next step, though: a tap on any platform button dereferences the null field. I route the five cases through one small private method, shareTo, which returns early when there is no builder and otherwise calls share with getActivity() and the target. onClick then goes on to dismiss(), so the tap closes the sheet. Repeating the check in five cases would be noisy, and the mapping from button id to SHARE_MEDIA value remains as it is.

Running the first example again under the new lines: after the rotation the same instance is attached to the new activity, shareCallback still holds the original builder, and the tap calls shareTo(SHARE_MEDIA.WEIXIN). The builder receives the new activity, because getActivity() is evaluated at tap time, and the sheet then closes. For the killed process, onCreate sees a saved state and no builder and dismisses. For the bare sheet, a tap on btn_share_qq_zone shares nothing and closes.

Two things outside this class deserve a look. Several detail activities keep the sheet in the shareFragment field that BaseActivity declares. After a recreation the new activity's field will not point at the retained sheet, so any code that reaches the open sheet through that field should be checked. The builder is also kept alive across the recreation; since share takes the activity as a parameter it probably holds none itself, but if it does, the old activity would stay in memory while the sheet is open.

A test should open the sheet with a recording builder, recreate the activity, and assert that the sheet is still showing once the handler queue has drained, since the stale dismiss message would only bite then. It should then tap each of the five buttons on a fresh sheet after a recreation and check the target and that the activity passed is the new one. Doing two recreations in a row would catch stale button fields. Two further cases complete it: a fragment restored from saved state without a builder goes away, and one shown without a builder stays up until a tap closes it without an exception.

@@ -2,7 +2,8 @@
  * Bottom-anchored share dialog with five platform buttons. newInstance stores the ShareBuilder.
  * onCreateView injects the button fields and registers this fragment as their click handler.
  * onClick passes the chosen SHARE_MEDIA target to ShareBuilder.share and then dismisses the
- * dialog.
+ * dialog. The fragment instance is retained, so the sheet and its builder survive a recreation of
+ * the activity; a sheet restored without its builder closes itself.
  */
 package com.sylaro.fragment;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * These fields are filled by FinalActivity.initInjectedView from the ids given here and stay
-	 * null until onCreateView makes that call.
+	 * null until onCreateView makes that call. onDestroyView clears them again, because the retained
+	 * fragment outlives its views and goes through onCreateView once per activity.
 	 */
 	@ViewInject(id = R.id.btn_share_qq_friend)
 	View qqFriendButton;
@@ -49,6 +51,11 @@
 	View qqZoneButton;
 
 	private View rootView;
+	/**
+	 * Not part of the saved state: it lives as long as this retained instance. It is null in a
+	 * fragment that the system rebuilt after the process was killed, and in one created without
+	 * newInstance.
+	 */
 	private ShareBuilder shareCallback;
 
 	@Override
@@ -58,6 +65,17 @@
 		// The style must be set in onCreate, before the dialog is created, for the custom theme to
 		// apply.
 		setStyle(DialogFragment.STYLE_NORMAL, R.style.DownShowDialog);
+
+		// The builder cannot be saved, so the instance holding it is carried over to the new
+		// activity, for example on rotation.
+		setRetainInstance(true);
+
+		// A saved state without a builder means the process was killed in between. There is nothing
+		// left to share, so the restored sheet is closed. A sheet shown for the first time has no
+		// saved state and is left alone.
+		if (savedInstanceState != null && shareCallback == null) {
+			dismiss();
+		}
 		
 	}
 
@@ -92,6 +110,25 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// super dismisses the dialog, which posts a dismiss message. On a recreation that message
+		// would arrive after this retained fragment has started again and would close the new
+		// dialog, so it is dropped first.
+		if (getDialog() != null) {
+			getDialog().setDismissMessage(null);
+		}
+		super.onDestroyView();
+
+		// These belong to the old activity; onCreateView must inject fresh ones.
+		rootView = null;
+		qqFriendButton = null;
+		wechatFriendButton = null;
+		wechatButton = null;
+		sinaWeiboButton = null;
+		qqZoneButton = null;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// This id returns without dismissing, so the dialog stays open; every other id, including
@@ -101,19 +138,19 @@
 		case R.id.btn_share_qq_friend:
 			// Each button maps to one SHARE_MEDIA target; for example the WeChat button maps to
 			// WEIXIN_CIRCLE and the WeChat-friend button to WEIXIN.
-			shareCallback.share(getActivity(),SHARE_MEDIA.QQ);
+			shareTo(SHARE_MEDIA.QQ);
 			break;
 		case R.id.btn_share_qq_zone:
-			shareCallback.share(getActivity(),SHARE_MEDIA.QZONE);
+			shareTo(SHARE_MEDIA.QZONE);
 			break;
 		case R.id.btn_share_wechat_friend:
-			shareCallback.share(getActivity(),SHARE_MEDIA.WEIXIN);
+			shareTo(SHARE_MEDIA.WEIXIN);
 			break;
 		case R.id.btn_share_wechat:
-			shareCallback.share(getActivity(),SHARE_MEDIA.WEIXIN_CIRCLE);
+			shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
 			break;
 		case R.id.btn_share_sina_weibo:
-			shareCallback.share(getActivity(),SHARE_MEDIA.SINA);
+			shareTo(SHARE_MEDIA.SINA);
 			break;
 
 		default:
@@ -121,5 +158,17 @@
 		}
 		dismiss();
 	}
+
+	/**
+	 * Hands the target to the builder together with the activity the sheet is attached to now,
+	 * which after a recreation is not the one that opened it. A sheet without a builder has nothing
+	 * to share, so the tap then only closes it.
+	 */
+	private void shareTo(SHARE_MEDIA target) {
+		if (shareCallback == null) {
+			return;
+		}
+		shareCallback.share(getActivity(), target);
+	}
 	
 }
